Callers of the feature control can only get a raw Permission value and compare it to constants themselves. To ask "may I read this?" or "may I write this?" they must remember that READ_WRITE covers both. An unsupported feature also logs a warning on every permission lookup. There is also no way to find out which features a device supports without probing each one. The feature control should answer readability and writability directly and quietly, including for unsupported features, and should list the supported features, optionally filtered by permission. Existing lookups must behave exactly as today.

Today the class keeps a SparseArray of FeatureControl entries keyed by Feature ordinal. A feature counts as supported when it has an entry. Callers get three kinds of answer: isFeatureSupported, getFeaturePermision and getFeatureRequireReset. getFeaturePermision returns the stored Permission. For a missing entry it logs a "Feature Control: ... is not supported!" warning and returns UNDEFINED. Every decision about what a caller may do with a feature therefore comes down to comparing a Permission against constants. The voice device code does exactly that: it checks whether the ANC permission equals READ_ONLY.

Comparing raw enum values is fragile for the question callers actually ask. A "can I write this?" check has to accept both READ_WRITE and WRITE_ONLY. A "can I read this?" check has to accept both READ_WRITE and READ_ONLY. Each call site has to spell that out, and missing one of the two values is easy. Asking about an unsupported feature through getFeaturePermision also emits a warning each time. That is noise when the caller only wants a yes or no before it shows or hides a control.

The second gap is enumeration. There is no way to ask which features a device supports short of looping over Feature.values() and calling isFeatureSupported on each. A settings screen or a diagnostic dump would want that list directly. It would also want "all writable features" or "all read-only features" without walking the enum itself.

I want the read and write capability to live on Permission, because it is a property of the permission and not of a particular feature. I'll give the enum two constructor flags and expose canRead() and canWrite(). READ_WRITE is (true, true), READ_ONLY is (true, false), WRITE_ONLY is (false, true) and UNDEFINED is (false, false). The constants keep their names and their declaration order, so ordinals and == comparisons such as the READ_ONLY check on the ANC permission behave exactly as before. I considered a switch inside a helper in the outer class, but flags on the enum keep the mapping next to the values. A new permission added later then has to state its capabilities explicitly.

On the outer class I'll add isFeatureReadable and isFeatureWritable. Each does a single SparseArray lookup and returns false when there is no entry, otherwise the capability of the stored permission. They deliberately do not log. The warning in getFeaturePermision stays where it is, because existing callers may rely on it as a diagnostic. The quiet path is for callers that treat "unsupported" as an ordinary answer. I'll also add getSupportedFeatures and getFeaturesWithPermission. Both walk Feature.values() and return a fresh list in declaration order. I prefer walking the enum over iterating SparseArray indices, because it states the ordering contract in terms of Feature and reads the same way as the rest of the class. The returned list is a new ArrayList, so a caller that modifies it cannot disturb the stored entries. The filtered variant compares the stored permission exactly, so asking for READ_ONLY does not include READ_WRITE features. The readable and writable checks exist for the broader question. This needs imports for java.util.ArrayList and java.util.List, and the class comment should mention the new queries.

Here is a concrete case, using the setup the sound core manager performs. AAC_CODEC and WIDE_BAND_BLUETOOTH_STREAMING are added READ_WRITE. HEADPHONE_HIGH_GAIN is added READ_ONLY and then again WRITE_ONLY. DIRECT_MODE is added WRITE_ONLY. Because a repeated add replaces the earlier entry, HEADPHONE_HIGH_GAIN ends up WRITE_ONLY. Today a caller asking whether it can read HEADPHONE_HIGH_GAIN gets WRITE_ONLY from getFeaturePermision and must work out the answer itself. With the new methods, isFeatureReadable(HEADPHONE_HIGH_GAIN) is false and isFeatureWritable(HEADPHONE_HIGH_GAIN) is true. For AAC_CODEC both are true. getSupportedFeatures returns AAC_CODEC, WIDE_BAND_BLUETOOTH_STREAMING, DIRECT_MODE, HEADPHONE_HIGH_GAIN in that order, since DIRECT_MODE is declared before HEADPHONE_HIGH_GAIN. getFeaturesWithPermission(WRITE_ONLY) returns DIRECT_MODE and HEADPHONE_HIGH_GAIN.

For a feature with no entry, say SIREN in that setup, getFeaturePermision still logs and returns UNDEFINED, as it does now. isFeatureReadable(SIREN) and isFeatureWritable(SIREN) both return false without logging. getFeaturesWithPermission(UNDEFINED) can only contain features that were explicitly added with UNDEFINED, never unsupported ones. That is consistent with "supported means has an entry".

Nothing existing changes signature or result. addFeatureSupport keeps its replace semantics and its package-private visibility. isFeatureSupported, getFeaturePermision and getFeatureRequireReset are untouched. The device control wrappers that delegate to them keep returning what they return today. The test that expects READ_WRITE for ANC compares enum identity, which the constructor flags do not affect. Wrapping these new queries in the device control layer, and moving the READ_ONLY comparison in the voice code over to them, is a natural follow-up. Those are other files, though, and their current behaviour stays correct.

A test should pin down several things. First, the capability table for all four Permission values. Second, that readable and writable are false for a feature with no entry. Third, that a repeated add is reflected, so READ_ONLY then WRITE_ONLY yields writable but not readable. Fourth, that getSupportedFeatures follows Feature declaration order regardless of insertion order. Fifth, that getFeaturesWithPermission matches exactly rather than by capability. Last, that modifying a returned list does not change isFeatureSupported afterwards.

@@ -4,9 +4,13 @@
 
 import com.fennolor.lib.utility.CtUtilityLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supported features, keyed by Feature ordinal; a feature counts as supported exactly when it has
- * an entry.
+ * an entry. Besides the raw Permission, callers can ask whether a feature may be read or written
+ * and list the supported features, optionally filtered by permission.
  */
 public class stFeatureControl {
     private static final String TAG = "stFeatureControl";
@@ -40,6 +44,24 @@
     }
 
     /**
+     * True when the feature is supported and its permission allows reading. An unsupported
+     * feature returns false without logging.
+     */
+    public boolean isFeatureReadable(Feature feature) {
+        FeatureControl fc = this.mFeatureControl.get(feature.ordinal());
+        return fc != null && fc.mPermission.canRead();
+    }
+
+    /**
+     * True when the feature is supported and its permission allows writing. An unsupported
+     * feature returns false without logging.
+     */
+    public boolean isFeatureWritable(Feature feature) {
+        FeatureControl fc = this.mFeatureControl.get(feature.ordinal());
+        return fc != null && fc.mPermission.canWrite();
+    }
+
+    /**
      * An unsupported feature logs a warning and returns UNDEFINED, never null.
      */
     public Permission getFeaturePermision(Feature feature) {
@@ -63,6 +85,34 @@
         return false;
     }
 
+    /**
+     * Supported features in Feature declaration order, as a new list.
+     */
+    public List<Feature> getSupportedFeatures() {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (this.mFeatureControl.get(feature.ordinal()) != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Supported features whose permission is exactly the given one, in Feature declaration
+     * order, as a new list.
+     */
+    public List<Feature> getFeaturesWithPermission(Permission permission) {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            FeatureControl fc = this.mFeatureControl.get(feature.ordinal());
+            if (fc != null && fc.mPermission == permission) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public enum Feature {
         AAC_CODEC,
         WIDE_BAND_BLUETOOTH_STREAMING,
@@ -74,10 +124,26 @@
     }
 
     public enum Permission {
-        READ_WRITE,
-        READ_ONLY,
-        WRITE_ONLY,
-        UNDEFINED
+        READ_WRITE(true, true),
+        READ_ONLY(true, false),
+        WRITE_ONLY(false, true),
+        UNDEFINED(false, false);
+
+        private final boolean mCanRead;
+        private final boolean mCanWrite;
+
+        Permission(boolean canRead, boolean canWrite) {
+            this.mCanRead = canRead;
+            this.mCanWrite = canWrite;
+        }
+
+        public boolean canRead() {
+            return this.mCanRead;
+        }
+
+        public boolean canWrite() {
+            return this.mCanWrite;
+        }
     }
 
     private class FeatureControl {
